The major-version reading of the ROM version string only copes with one shape, a dotted string whose first part is either plain digits or starts with a single letter V. A version without a dot such as "V12", a vendor prefix such as "UI_10.0.1", or a display id such as "Build 8.1.5" all come back as 0, the same answer as "unknown". Callers also cannot read the minor version or ask whether the device runs at least a given release of a given ROM. Version numbers should be read reliably from the cached string, and an unparsable version should never count as a match.

Today getRomMajorVersion does its own small parse of the cached version. It returns 0 unless the string contains a dot. It splits on dots and takes the first part. If that part contains a capital V, it drops the first character and hands the rest to Integer.valueOf. Any exception along the way, including a failed parse, also turns into 0. So "V12.5" gives 12 and "10.0.1" gives 10, and those are the shapes the existing comment describes.

The trouble is that 0 carries several meanings at once. It means "unknown", it means "no dot", and it means "I could not read this". Take "UI_10.0.1". It has a dot, so the split runs, and the first part is "UI_10". That part has no V, so Integer.valueOf("UI_10") throws and the method returns 0. Now take a string with a V that is not the first character, such as "OSV9.1". Dropping one character leaves "SV9", which also fails. A bare "V12" never gets as far as the split, because the contains(".") check rejects it first. The cached version also comes from more than one kind of source. When no vendor property is set and the display id is used, romVersion holds Build.DISPLAY, which can put words before the number. A string like "Build 8.1.5" gives "Build 8" as its first part, and that fails to parse.

There is a second gap. Only the major part is exposed, and nothing answers the question a caller actually has, which is whether the device runs this ROM at version X.Y or newer. Today a caller has to combine isRom with getRomMajorVersion by hand, and it still cannot see the minor part. It also cannot tell a genuine 0 from "unparsable".

The cause is that the parse is written for one string shape and lives inline in the one getter. I will move it into a single private helper that finds the first run of digits in the string, optionally followed by a dot and a second run of digits. That gives a major and a minor number. A precompiled java.util.regex Pattern does this directly: the regex (\d+)(?:\.(\d+))? with find() skips any leading letters, underscores or spaces, so I no longer need a special case for V. When the minor group is absent it reads as 0. The helper returns null when the string is empty, holds no digits, or holds a digit run too long for an int. Integer.parseInt throws NumberFormatException in that last case, and I catch it and return null.

I considered keeping the split-on-dot approach and just stripping every non-digit character from the first part. I decided against it. Stripping "UI_10" to "10" works, but stripping "Build 8" only works by luck, and "OS2 8.1" would turn into "28". The split approach also still rejects "V12" because of the dot precondition. Anchoring on the first digit run is simpler and easier to reason about. Its one weakness is that a version written with no dots, such as "V125", reads as 125. The string itself cannot tell me whether 125 means 12.5, so I accept that reading rather than guess.

With the helper in place, getRomMajorVersion returns element 0 of the parsed array, or 0 when the helper returns null. The new getRomMinorVersion returns element 1 in the same way. Both keep the try/catch Exception wrapper that the old method had. getRomVersion can reach isRom, and isRom calls toUpperCase on Build.DISPLAY, which could throw in an odd environment. Today such a failure quietly gives 0, and I want it to keep doing so.

The comparison method takes a ROM name plus a major and a minor number. It returns false when isRom does not match. It also returns false when the version cannot be parsed. That second rule matters. Without it, a manufacturer fallback with version "unknown" would parse to 0.0 and pass a check against 0.0, which is clearly wrong. Otherwise it compares the major numbers first and only looks at the minor numbers when the majors are equal. I leave isRom exactly as it is, including its caching and the order of the property checks, because the ROM detection itself is not the problem here.

Here is what two inputs give under each version. With romVersion "UI_10.0.1", the current getRomMajorVersion returns 0, because "UI_10" fails to parse. The new code finds "10.0", so the major version is 10, the minor version is 0, and a check for at least 9.5 on the matching ROM name is true. With romVersion "V12", the current code returns 0 at the dot check. The new code returns 12 for the major version and 0 for the minor version.

Several inputs must keep their current results. "V12.5" still gives 12, "10.0.1" still gives 10, and "unknown" still gives 0 because it contains no digits. A test that injects a name and version through the static fields and expects 12, 11 or 0 for those kinds of strings should be unaffected. A test that injects "XIAOMI" and "unknown" and checks isRom and getRomVersion does not touch the parse at all.

Some edge cases need care. A null romVersion can happen when a test sets romName but leaves romVersion null, because getRomVersion then calls isRom(""), which returns early. The helper checks TextUtils.isEmpty first and returns null in that case, so the getters give 0 and the comparison gives false. If isRom receives a null ROM name, it still returns false through equals, so the comparison returns false before it parses anything. A very long digit run gives null rather than a wrapped or truncated value.

Beyond the getter itself, a few other things change. The file needs imports for Matcher and Pattern next to the java.io imports. It needs one static final Pattern beside the two cached fields. The class header comment currently says getRomMajorVersion parses the cached string into a number, and it has to describe the new parsing rule instead. The inline comment that explains the V-stripping disappears along with the code it describes. I will give the new public methods short javadoc in the same style as isRom and getSystemProperty.

Tests should pin down the shapes the old code got wrong. "V12" should give 12. "UI_10.0.1" should give major 10 and minor 0. A display-style string such as "Build 8.1.5" should give 8 and 1. On top of that, the old results for "V12.5", "10.0.1" and "unknown" should still hold. For the comparison, a test should cover these cases: a ROM name that does not match, an equal version, a higher minor with the same major, a lower major with a higher minor (which must return false), and an "unknown" version checked against 0.0 (which must also return false).

What callers will notice is limited to getRomMajorVersion. It now returns a real number for strings it used to report as 0. The two new methods add capability without altering any existing signature, and the cached fields keep their names, so reflective setup in tests still works.

@@ -2,7 +2,9 @@
  * Identifies the device's vendor ROM and its version by querying system properties through the
  * getprop command, falling back to Build fields. The first lookup caches the name and version in
  * static fields. Both getters trigger that lookup through isRom when their field is still null.
- * getRomMajorVersion then parses the cached version string into a number.
+ * The version getters read the first run of digits in the cached version string, optionally
+ * followed by a dot and a second run, as the major and minor numbers, so a letter prefix or a
+ * missing dot no longer hides the numbers. A version without digits reads as 0.
  */
 package com.norvarel.open.device;
 
@@ -13,10 +15,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     private static String romName;
     private static String romVersion;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     public static String getRomName() {
         if (romName == null) {
@@ -34,21 +39,30 @@
         return romVersion;
     }
 
+    /**
+     * 获取ROM主版本号
+     *
+     * @return 主版本号，无法解析时为0
+     */
     public static int getRomMajorVersion() {
         try {
-            String romVersion = getRomVersion();
-            if (TextUtils.isEmpty(romVersion) || !romVersion.contains(".")) {
-                return 0;
-            }
-            String[] versions = romVersion.split("\\.");
-            if (versions == null || versions.length <= 0) {
-                return 0;
-            }
-            String version = versions[0];
-            // If the first dot-separated part contains a V, its first character is dropped before
-            // parsing: V12.5 gives 12 and 10.0.1 gives 10. A version without a dot, such as
-            // unknown, already returned 0, and any parse failure also gives 0.
-            return Integer.valueOf(TextUtils.isEmpty(version) || !version.contains("V") ? version : version.substring(1));
+            // V12.5 gives 12, 10.0.1 gives 10 and V12 gives 12; unknown has no digits and gives 0.
+            int[] parts = parseRomVersion(getRomVersion());
+            return parts == null ? 0 : parts[0];
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取ROM次版本号
+     *
+     * @return 次版本号，缺失或无法解析时为0
+     */
+    public static int getRomMinorVersion() {
+        try {
+            int[] parts = parseRomVersion(getRomVersion());
+            return parts == null ? 0 : parts[1];
         } catch (Exception e) {
             return 0;
         }
@@ -94,6 +108,29 @@
     }
 
     /**
+     * 判断当前ROM是否为指定类型且版本不低于给定版本
+     *
+     * @param rom   ROM类型
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 是否满足，版本无法解析时为false
+     */
+    public static boolean isRomVersionAtLeast(final String rom, final int major, final int minor) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        // An unparsable version such as unknown never satisfies the check, not even against 0.0.
+        int[] parts = parseRomVersion(getRomVersion());
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
+    }
+
+    /**
      * 获取系统属性
      *
      * @param propName 属性名
@@ -128,4 +165,32 @@
         return line;
     }
 
+    /**
+     * 解析版本串中的主、次版本号
+     *
+     * @param version 版本串
+     * @return 主版本号与次版本号，无法解析时为null
+     */
+    private static int[] parseRomVersion(final String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The first run of digits is the major part, so letter prefixes and leading words are
+        // skipped; a missing minor part reads as 0.
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] parts = new int[2];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String group = matcher.group(i + 1);
+                parts[i] = TextUtils.isEmpty(group) ? 0 : Integer.parseInt(group);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
 }
